The territory picker always marks the repository's selected territory and, in full screen, always carries the same "select a city" title. A screen that asks for a city for another purpose, such as a filter or a form field, therefore opens a list that marks the wrong entry under a heading that does not fit.

Let the code that opens the picker optionally say which territory to mark and which title to show. Both choices must survive the system recreating the fragment. Anyone who opens the picker as they do today must see the same marking and title, and the result must still arrive under the same extra.

The picker hands its result to whichever fragment opened it, so it looks reusable, but what it displays is fixed. When a state without an error arrives, `onChanged` builds a `TerritoryAdapter` and always passes `repository.selectedTerritory()` as the selection. In the full-screen branch of `onViewCreated`, the title always comes from `R.string.select_a_city`. Neither place consults anything the opener could have supplied, and the companion object offers only `key`, which names the extra in the result.

This is fine as long as the picker changes the app-wide territory. It stops being fine when the opener holds its own value. Suppose the repository's selection is Berlin and a form already has Hamburg filled in. Today the adapter receives Berlin, so the user sees a mark on a city that the form does not hold. The form's only way around this would be to change the repository's selection before opening the picker, which would alter shared state just to influence a highlight.

I want the opener to pass both values when it creates the fragment, so I add a `newInstance` factory to the companion object with two optional parameters, `selected` and `title`. It stores them in the fragment's `arguments`. Plain properties on the fragment would be shorter, but they would be lost when the system recreates the fragment, and the picker would then silently go back to the repository's territory and the default title. The arguments bundle is restored with the fragment, which is exactly what is needed here. `Territory` can go into it as a parcelable, since the listings parent already reads the result with `getParcelableExtra<Territory>`.

Each value is read where it is used, with the present source as the fallback. The title becomes the stored string or else `getString(R.string.select_a_city)`, and the adapter gets the stored territory or else the repository's. In the example above, the form opens the picker with Hamburg, and the adapter now receives Hamburg while the repository keeps Berlin. If an opener passes only the title "Where is your listing?", the stored territory is null, so the adapter still receives Berlin, and the toolbar shows the new title.

The listings parent creates the picker with `TerritoryPickerFragment()`, and that has to keep working. A fragment created this way has no arguments from the factory, so both lookups give null and both fallbacks apply: the repository's territory is marked and the default title is shown. Calling `newInstance()` without parameters leads to the same outcome. The value of `key` stays "territory", and the two new argument names are private, because only the factory and the fragment itself need them.

There are a few limits that I accept and document. A popup hides its toolbar, so a title given to a popup has no effect. Passing null for `selected` means "use the repository's territory", not "mark nothing"; a separate way to ask for no mark would need another option, and I see no need for it yet. An empty title is taken literally, because only null triggers the fallback. If the given territory is not in the loaded list, the adapter probably marks nothing, which seems reasonable, but that depends on how it compares entries.

One thing still has to be checked: whether `PopupFragment` keeps its own settings in `arguments`. If it does, code that configures the popup after calling the factory must add to the bundle instead of replacing it, or the selection and title would be lost. The comments that describe the marked territory as always the repository's also have to change, because they would no longer be true.

A test should open the picker in full screen with Hamburg and a custom title while the repository holds Berlin, and verify both the marked entry and the toolbar text. It should then recreate the fragment and verify them again. A second case should use the plain constructor and expect Berlin with the default title. A third should pass only a title and expect Berlin to stay marked.

@@ -2,9 +2,10 @@
  * Shows a list of territories, as a popup or full screen, and returns the tapped one to the target
  * fragment. On view creation it attaches a TerritoryPickerViewModel, observes its state and
  * renders the current value at once, loading only when no territories are held yet. Each state
- * change either shows an error alert or rebuilds the adapter with the repository's selected
- * territory. A tap sends an Intent carrying the territory under key back through onActivityResult
- * and closes the screen.
+ * change either shows an error alert or rebuilds the adapter with the territory to mark, which is
+ * the one given to newInstance or else the repository's selected one. The opener can also give the
+ * toolbar title. A tap sends an Intent carrying the territory under key back through
+ * onActivityResult and closes the screen.
  */
 package com.garlenex.ui.listings.search
 
@@ -33,6 +34,30 @@
          * read it with the same key.
          */
         val key = "territory"
+
+        // Argument names, used only between newInstance and the fragment itself.
+        private val selectedKey = "selectedTerritory"
+        private val titleKey = "title"
+
+        /**
+         * Creates a picker for an opener that keeps its own territory or needs its own title.
+         * The values are stored as arguments, so they survive recreation of the fragment.
+         *
+         * @param selected territory to mark in the list; null marks the repository's selected
+         * territory.
+         * @param title toolbar title of the full-screen form; null shows the default title. A
+         * popup has no toolbar and ignores it.
+         */
+        fun newInstance(selected: Territory? = null, title: String? = null): TerritoryPickerFragment {
+            val options = Bundle().apply {
+                putParcelable(selectedKey, selected)
+                putString(titleKey, title)
+            }
+
+            return TerritoryPickerFragment().apply {
+                arguments = options
+            }
+        }
     }
 
     private lateinit var viewModel: TerritoryPickerViewModel
@@ -49,7 +74,8 @@
         if (isPopup) {
             hideToolbar()
         } else {
-            val title = getString(R.string.select_a_city)
+            // The opener's title wins over the default one.
+            val title = arguments?.getString(titleKey) ?: getString(R.string.select_a_city)
             toolbar?.title = title
             addBackButtonToToolbar()
         }
@@ -81,9 +107,12 @@
                 activity.showErrorAlert(it, "Error getting cities, try again later")
             } ?: run {
                 recyclerView?.apply {
-                    // A new adapter is built on every state change from a copy of the items,
-                    // marking the repository's selected territory.
-                    adapter = TerritoryAdapter(territories.toMutableList(), this@TerritoryPickerFragment.repository.selectedTerritory(), this@TerritoryPickerFragment)
+                    // The opener's territory wins over the repository's selected one.
+                    val marked = this@TerritoryPickerFragment.arguments?.getParcelable<Territory>(selectedKey)
+                        ?: this@TerritoryPickerFragment.repository.selectedTerritory()
+
+                    // A new adapter is built on every state change from a copy of the items.
+                    adapter = TerritoryAdapter(territories.toMutableList(), marked, this@TerritoryPickerFragment)
                 }
             }
         }
